The in-app browser lets links open inside its own WebView, but the back key ignores that. After the user follows a link or two from a news item or stock site, pressing back closes the whole screen instead of returning to the previous page. Rotating the device is also a problem: the screen is rebuilt, the starting address loads again, and the pages the user reached are lost. Back should step through the pages viewed on this screen, and leave only when there are none left. That history should survive the screen being recreated.

Right now onCreate sets a plain WebViewClient on the WebView, so links stay inside the app. That is what the comment there says. Nothing else in the class deals with the navigation that this creates. There is no onBackPressed override, so the back key takes the default Activity path and finishes the screen. onCreate also always calls webView.loadUrl(bundle.getString("url")). It never looks at savedInstanceState except to pass it to super, so every recreation starts again at the address from the extras.

Here is a concrete case. A news item calls open with link X, and the user taps a link on that page and reaches Y. With the current lines, one back press finishes the activity and drops the user back in the list. They cannot get from Y to X. If they rotate while on Y, onCreate runs again and loadUrl(X) shows X with an empty history. That assumes the manifest does not declare the rotation configuration changes for this activity, which I still need to check. With the new lines, the first back press calls webView.goBack() and shows X, and the second press finds canGoBack() false and finishes as before. Rotating on Y restores Y with X behind it.

For the back key I override onBackPressed and ask webView.canGoBack() first. I considered overriding onKeyDown for KEYCODE_BACK instead. That is the older pattern, but onBackPressed is the single place the Activity already uses for this decision, and falling through to super.onBackPressed() keeps the current exit behaviour exactly when there is no history. The onClick handler stays as it is, so the refresh button still reloads whatever page is current.

For recreation I use the WebView's own saveState and restoreState rather than storing only webView.getUrl() and reloading it. Storing just the URL would bring back the page but not the back/forward list, and the back key would then have nothing to step through after a rotation. That would defeat the first half of the feature. In onSaveInstanceState I write the WebView state into a separate Bundle and put it into outState under a private key. Nesting it keeps the WebView's entries apart from the activity's own state keys, and it gives onCreate one clear thing to look for.

In onCreate, the restore happens only if savedInstanceState is non-null and holds that nested bundle. restoreState returns null when it cannot rebuild the history, and in that case, or when nothing was saved, I fall back to the existing loadUrl of the extra. So a fresh start through open, or through the callers that build their own intent and set the class to this activity, behaves as it does today. All of those callers keep passing the same extras and see the same first page.

The order in onCreate matters. The WebViewClient and the JavaScript setting are applied before the restore, as they are now before loadUrl, so restored pages render under the same settings as the original load. The title still comes from the company extra on every creation, which is right because the extras are unchanged across recreation. The ad block after it is untouched, and adManager is still created only when adEnabled is true.

There are some edge cases. If the user is still on the first page when rotating, the restored list has one entry, canGoBack() is false, and back exits immediately, the same as today. If the WebView has not loaded anything yet when onSaveInstanceState runs, saveState may store little or nothing. restoreState then probably returns null and the fallback loads url, which is also the right result. saveState does not keep rendered page data, only the history and some page state, so the saved bundle should probably stay small enough for instance state even after long browsing. webView is always assigned in onCreate before any of these callbacks can run, so the new methods need no extra checks.

Nothing outside this class needs to change. open keeps its signature and extras, and no new import is needed, because I compare the result of restoreState with null directly instead of naming its type. The header comment and the class Javadoc describe the screen's behaviour, so I extend both to mention back navigation and kept history. I also add to the WebViewClient comment that the back key now walks back through those in-app links.

A test should open the activity with a known URL, navigate inside the WebView to a second URL, and press back. It should then assert that the activity is still running and that webView.getUrl() is the first URL again. A second back press should finish the activity. Another test should navigate to a second page, call recreate(), and check that the WebView shows the second page and that canGoBack() is true. A fresh launch with no saved state should still load exactly the url extra.

This stays one small feature built on what the screen already does: it keeps links in-app, and it makes that in-app browsing work with the back key and survive a rotation.

@@ -1,7 +1,9 @@
 /*
  * Loads one URL in a WebView that is set up from the intent extras. A refresh button reloads the
- * page and, when enableAdmob is true, an AdManager banner follows the activity's life cycle. open
- * is the shortcut other screens use; it fixes ads off and turns JavaScript and the refresh bar on.
+ * page and, when enableAdmob is true, an AdManager banner follows the activity's life cycle. The
+ * back key steps back through pages opened inside the WebView before it leaves the screen, and
+ * that history survives the activity being recreated, for example on rotation. open is the
+ * shortcut other screens use; it fixes ads off and turns JavaScript and the refresh bar on.
  */
 package com.lorrilix.yourstock.webview;
 
@@ -18,9 +20,14 @@
 
 /**
  * Shows a web page inside the app, with an optional refresh bar and banner ad, as the extras url,
- * company, enableAdmob, isJavaScript and buttonLayoutVisibility say.
+ * company, enableAdmob, isJavaScript and buttonLayoutVisibility say. Back navigates the page
+ * history first, and the history is kept across recreation.
  */
 public class WebViewActivity extends Activity implements View.OnClickListener {
+
+	// Instance state key under which the WebView's own back/forward state is nested, so its
+	// entries never mix with the activity's.
+	private static final String WEB_VIEW_STATE = "webViewState";
 
 	private WebView webView;
 	private boolean adEnabled;
@@ -61,10 +68,17 @@
 		findViewById(R.id.btnRefresh).setOnClickListener(this);
 
 		webView = findViewById(R.id.webView);
-		// Links open in this WebView instead of the browser app.
+		// Links open in this WebView instead of the browser app, and the back key walks back
+		// through them (see onBackPressed).
 		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setJavaScriptEnabled(bundle.getBoolean("isJavaScript"));
-		webView.loadUrl(bundle.getString("url"));
+		// After a recreation, bring back the pages the user had reached instead of starting over
+		// at url. If nothing was saved, or the WebView cannot restore it, url is loaded as before.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(WEB_VIEW_STATE);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(bundle.getString("url"));
+		}
 
 		// adManager exists only when adEnabled is true, so every life-cycle call below checks
 		// adEnabled first.
@@ -78,6 +92,17 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnRefresh) {
 			webView.reload();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside this WebView; only when there is nothing left to
+		// go back to does the key close the screen as before.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -96,6 +121,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list and current page so onCreate can restore them.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(WEB_VIEW_STATE, webState);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (adEnabled) adManager.destroy();
 		super.onDestroy();
